The device tests only ever pick or prioritise one device from a clean start. Nothing checks that prioritising a second device moves the priority away from the first. Nothing checks that only one row stays checked on the reopened priority screen. Nothing checks that the device picker lists a renamed device under its new name, or that leaving the picker without choosing answers with no device.

Also, if the picker's row is missing, the picker test fails with a bare NullPointerException instead of naming the device. These gaps should be covered so that regressions in switching between devices are caught.

The picker test, theDevicePickerAnswersWithThePickedDevice, walks the RecyclerView's attached children by hand. It keeps the last row whose text_view_client reads "Work laptop" and then calls performClick on whatever it found. Its own comment admits that a missing row leaves the variable null and the click throws NullPointerException. That says nothing about which device was absent. The priority tests already solve the same problem with the row helper, which throws an AssertionError naming the device. The picker should get the same kind of helper, so that a missing row fails the same way in both places.

The larger gap is in what the tests cover. The priority test opens the screen for st-laptop, gives it four hours, saves, reads the group back and reopens the screen with a null stationId. On reopening it asserts that the laptop's radio button is checked. It never asserts that any other row is unchecked. A priority screen that checked every row would pass. Nothing prioritises a second device either. The most likely regression in priority handling is a second save that leaves the first device's priority in place, or that stores both, and no test would see it.

The picker has two untested paths: a device whose name has changed, and leaving without choosing. The rename tests stop at reading the cloud back. They never look at a screen that lists devices by name after a rename. The picker is the obvious such screen, and its rows are matched by name, so a stale name there matters.

My plan is to pull the open, select, save and wait steps of the priority test into a helper, prioritizeForFourHours(stationId, name). It builds the screen from intentFor and asserts that adapter.getSelectedClient() is the station the screen was opened for. It sets FOUR_HOURS on that row's spinner, idles and takes System.currentTimeMillis() just before clicking save. It then awaits isFinishing and returns that timestamp. The existing test calls it with "st-laptop" and "Work laptop" and uses the returned value as its old now. Everything after the save stays as it was: the readGroup check, the reopening with a null id, and the end-time comparison that accepts either end or end plus 60,000 ms.

The helper's contents are exactly the lines the test runs today, so the test keeps its assertions, including the selected-client check. For example, now taken at 10:59:59.9 still gives end at 14:59:59.9. The reopened row may still read 14:59 or 15:00 under the end-time text.

The second priority test calls the helper twice: first for the laptop, then for st-phone with "Pixel phone". It then expects GroupHelper.extractStationId of the prioritised station in signedIn.readGroup() to be "st-phone". After that it reopens the screen with a null id and expects the phone's row checked and the laptop's not.

The second call asserts that getSelectedClient() returns "st-phone" even though the laptop is already prioritised in the cloud. The existing test shows the intent's station being selected when one is given. I expect that to win over a saved priority, but it is the assumption this test leans on, so the assertion inside the helper is useful. If it fails, it fails at the point of confusion rather than at the later group check.

With today's lines there is no way to express this scenario short of copying fourteen lines. That is the other reason for the helper rather than a second copy. A parameterised runner would be heavier and would not fit the file's one-method-per-behaviour style.

The radio-button cast, ((RadioButton) ... findViewById(R.id.radio_button_priority_client)).isChecked(), will now appear four times. I plan to move it into a small static isChecked(View) helper next to row. That keeps the RadioButton import in use. The existing test also gains assertFalse(isChecked(row(reopened, "Pixel phone"))). That sharpens it: exactly one device holds the priority after a single save. This needs the phone to have a row on the priority screen, which the new test needs anyway. If the row is absent, row's AssertionError says so.

For the picker, pickerRow(select, name) searches the attached children of recycler_view_select_client in the same way row does. It returns the first row whose text_view_client text equals the name, skipping a null text view, and otherwise throws AssertionError("no row " + name). The old loop let a later match overwrite an earlier one. Returning the first match is only different if two rows share a name. The tests use distinct names, so for "Work laptop" the clicked row is the same as before and the test still expects RESULT_OK and "st-laptop".

The NullPointerException comment goes away with the loop it described. The comment about only attached rows being searched moves into the helper, where it is still true.

The rename-then-pick test renames st-phone to "Kitchen phone", saves and awaits isFinishing, exactly as aRenamedDeviceIsListedUnderItsNewName does. It then calls signedIn.loadStations() before building the picker. The file's header says loadStations fills the app's usage manager. The picker is probably built from that manager rather than straight from the cloud, so without the reload it would likely still show the name read in signIn. The reload makes the test about the stored name and not about whether the rename screen happens to update a shared copy.

That test opens the picker for st-laptop, mirroring the existing test, which opens it for st-phone and picks the laptop. It clicks pickerRow(select, "Kitchen phone") and expects isFinishing, RESULT_OK and "st-phone" as the result's stationId. Under today's code that name could not be found by the inline loop, because it only looked for "Work laptop". Under the new helper, a stale "Pixel phone" row would produce "no row Kitchen phone" rather than a null click.

The cancel test opens the picker, calls onBackPressed, and asserts isFinishing and a result code of Activity.RESULT_CANCELED. I deliberately do not assert on the result intent. An activity may attach an intent to a cancelled result, and the useful contract for a caller is the code: a caller that checks RESULT_OK keeps its device. If the picker probably overrides back handling to answer with the current station, this test will say so, which is what it is for.

No new imports are needed. Activity, RadioButton, RecyclerView, TextView, Robolectric and the static assertFalse are already imported. All the helpers are private to the test class, and the existing test names stay, so nothing outside the file is affected. Each new test uses the fresh cloud from signIn, so the two priority saves in the move test do not leak into the four-hour test.

@@ -154,19 +154,8 @@
   public void theDevicePickerAnswersWithThePickedDevice() throws Exception {
     SelectClientActivity select = Robolectric.buildActivity(SelectClientActivity.class,
         intentFor(SelectClientActivity.class, "st-phone")).setup().get();
-    RecyclerView devices = select.findViewById(R.id.recycler_view_select_client);
-    // Stays null if no laid-out row is named Work laptop; the click below then throws
-    // NullPointerException.
-    View laptop = null;
-    for (int i = 0; i < devices.getChildCount(); i++) {
-      // Only the rows attached to the RecyclerView are searched, and a later match overwrites an
-      // earlier one.
-      TextView name = devices.getChildAt(i).findViewById(R.id.text_view_client);
-      if ("Work laptop".equals(name.getText().toString())) {
-        laptop = devices.getChildAt(i);
-      }
-    }
-    laptop.performClick();
+    // pickerRow fails with an AssertionError naming the device if no laid-out row shows it.
+    pickerRow(select, "Work laptop").performClick();
 
     assertTrue(select.isFinishing());
     // The picked device comes back as the result intent's stationId with RESULT_OK, and the screen
@@ -176,21 +165,41 @@
   }
 
   @Test
+  public void theDevicePickerListsARenamedDeviceUnderItsNewName() throws Exception {
+    RenameClientDeviceActivity rename = Robolectric.buildActivity(RenameClientDeviceActivity.class,
+        intentFor(RenameClientDeviceActivity.class, "st-phone")).setup().get();
+    rename.deviceNameEditText.setText("Kitchen phone");
+    shadowOf(rename).clickMenuItem(R.id.action_save);
+    await(rename::isFinishing);
+    // The stations are loaded again so the app's usage manager, which the picker is built from,
+    // holds the stored name rather than the one read in signIn.
+    signedIn.loadStations();
+
+    SelectClientActivity select = Robolectric.buildActivity(SelectClientActivity.class,
+        intentFor(SelectClientActivity.class, "st-laptop")).setup().get();
+    pickerRow(select, "Kitchen phone").performClick();
+
+    assertTrue(select.isFinishing());
+    // The renamed device keeps its station id, so the answer is the same device under a new name.
+    assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    assertEquals("st-phone", shadowOf(select).getResultIntent().getStringExtra("stationId"));
+  }
+
+  @Test
+  public void leavingTheDevicePickerWithoutPickingAnswersWithNoDevice() throws Exception {
+    SelectClientActivity select = Robolectric.buildActivity(SelectClientActivity.class,
+        intentFor(SelectClientActivity.class, "st-phone")).setup().get();
+    select.onBackPressed();
+
+    assertTrue(select.isFinishing());
+    // Nothing was picked, so the caller is told the pick was cancelled and keeps its device.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+  }
+
+  @Test
   public void aDevicePrioritizedForFourHoursShowsItsEndTimeOnReopening() throws Exception {
-    PriorityClientActivity priority = Robolectric.buildActivity(PriorityClientActivity.class,
-        intentFor(PriorityClientActivity.class, "st-laptop")).setup().get();
-    // The device the screen was opened for is the one selected; the user picks 4 hours.
-    assertEquals("st-laptop", priority.adapter.getSelectedClient());
-    // row finds the device's line by its radio button text.
-    Spinner duration = row(priority, "Work laptop")
-        .findViewById(R.id.spinner_priority_client_time_selector);
-    // Ui.idle lets the spinner's selection be handled before save is clicked.
-    duration.setSelection(PriorityDurationSpinner.PriorityDuration.FOUR_HOURS);
-    Ui.idle();
-    // Taken just before save, so the end time the app stores is at or after now plus four hours.
-    long now = System.currentTimeMillis();
-    shadowOf(priority).clickMenuItem(R.id.action_save);
-    await(priority::isFinishing);
+    // The screen opened for the laptop selects it; the user picks 4 hours and saves.
+    long now = prioritizeForFourHours("st-laptop", "Work laptop");
 
     // readGroup fetches the group from the cloud, so this checks that the priority was stored, not
     // just shown.
@@ -201,7 +210,9 @@
     PriorityClientActivity reopened = Robolectric.buildActivity(PriorityClientActivity.class,
         intentFor(PriorityClientActivity.class, null)).setup().get();
     View laptop = row(reopened, "Work laptop");
-    assertTrue(((RadioButton) laptop.findViewById(R.id.radio_button_priority_client)).isChecked());
+    assertTrue(isChecked(laptop));
+    // Only one device holds the priority, so the phone's row is left unchecked.
+    assertFalse(isChecked(row(reopened, "Pixel phone")));
     String until = Ui.text(laptop, R.id.text_view_prioritized_client_end_time);
     // The save happens slightly after now, so the displayed end can fall in the next minute; both
     // end and end plus 60,000 ms are accepted. For example, now at 10:59:59.9 may show 14:59 or
@@ -210,6 +221,45 @@
     assertTrue(until, until.equals(reopened.getString(R.string.message_priority_client_end_time,
         PriorityClientAdapter.getDisplayTime(end))) || until.equals(reopened.getString(
         R.string.message_priority_client_end_time, PriorityClientAdapter.getDisplayTime(end + 60_000))));
+  }
+
+  @Test
+  public void prioritizingAnotherDeviceMovesThePriorityToIt() throws Exception {
+    prioritizeForFourHours("st-laptop", "Work laptop");
+    // Opened for the phone while the laptop is prioritized, so the intent's station must still be
+    // the one selected.
+    prioritizeForFourHours("st-phone", "Pixel phone");
+
+    // readGroup fetches the group from the cloud, so the second save must have replaced the first.
+    assertEquals("st-phone", GroupHelper.extractStationId(
+        GroupHelper.extractPrioritizedStation(signedIn.readGroup())));
+    // Reopened without a station id, so the checked row comes from the saved priority alone.
+    PriorityClientActivity reopened = Robolectric.buildActivity(PriorityClientActivity.class,
+        intentFor(PriorityClientActivity.class, null)).setup().get();
+    assertTrue(isChecked(row(reopened, "Pixel phone")));
+    assertFalse(isChecked(row(reopened, "Work laptop")));
+  }
+
+  /**
+   * Opens the priority screen for {@code stationId}, gives the row named {@code name} four hours
+   * and saves, waiting until the screen has handled the save. Returns the time taken just before
+   * save, so the end time the app stores is at or after it plus four hours.
+   */
+  private long prioritizeForFourHours(String stationId, String name) throws Exception {
+    PriorityClientActivity priority = Robolectric.buildActivity(PriorityClientActivity.class,
+        intentFor(PriorityClientActivity.class, stationId)).setup().get();
+    // The device the screen was opened for is the one selected.
+    assertEquals(stationId, priority.adapter.getSelectedClient());
+    // row finds the device's line by its radio button text.
+    Spinner duration = row(priority, name)
+        .findViewById(R.id.spinner_priority_client_time_selector);
+    // Ui.idle lets the spinner's selection be handled before save is clicked.
+    duration.setSelection(PriorityDurationSpinner.PriorityDuration.FOUR_HOURS);
+    Ui.idle();
+    long now = System.currentTimeMillis();
+    shadowOf(priority).clickMenuItem(R.id.action_save);
+    await(priority::isFinishing);
+    return now;
   }
 
   /** The priority screen's row of the device named {@code name}. */
@@ -225,4 +275,23 @@
     }
     throw new AssertionError("no row " + name);
   }
+
+  /** The device picker's row of the device named {@code name}. */
+  private static View pickerRow(SelectClientActivity select, String name) {
+    // Only the rows attached to the RecyclerView are searched, and the first match is returned; if
+    // none matches, the AssertionError below names the missing device.
+    RecyclerView devices = select.findViewById(R.id.recycler_view_select_client);
+    for (int i = 0; i < devices.getChildCount(); i++) {
+      TextView text = devices.getChildAt(i).findViewById(R.id.text_view_client);
+      if (text != null && name.equals(text.getText().toString())) {
+        return devices.getChildAt(i);
+      }
+    }
+    throw new AssertionError("no row " + name);
+  }
+
+  /** Whether the priority screen's {@code row} has its radio button checked. */
+  private static boolean isChecked(View row) {
+    return ((RadioButton) row.findViewById(R.id.radio_button_priority_client)).isChecked();
+  }
 }
